A background can only ever produce the four properties this class knows about: background, style, hue and fading. When an order needs one more named property on a background part, there is no way to attach it, so callers would have to take the built part apart and push entries into its property list by hand, after the fact and in every place that builds one. Callers should be able to give a background extra named properties up front and have them written after the standard ones, in a stable order. The standard properties should be protected from being overridden or duplicated this way.

Today asOrderPositionPart builds a fresh OrderPositionProperties holding an ArrayList sized for four entries. It always adds a "background" property carrying the plain id as text. After that it adds "style", "hue" and "fading" only when the matching field is non-null. Rotation does not go into that list at all; it is set on the part through setRotation. Every property is created with 1 as its first constructor argument. The set of names is fixed in code, so the class has no way to carry anything else.

The gap is that the object callers fill in, through setBackgroundId, setFading, setHue, setAlignment, setRotation and setPageStyle, is also the only place the property list is assembled. A caller that needs one more key/value pair on the background part has to reach into the part's property list after conversion. That means repeating the same fiddling wherever a background is converted. It also bypasses whatever ordering the class intends. Letting the background itself carry extra properties keeps the part's contents in one place.

I want a small API on TxTBackground. addProperty(name, value) attaches an entry, removeProperty(name) drops it again and returns the previous value, and getAdditionalProperties exposes the current entries read-only. I store them in a LinkedHashMap. Insertion order then decides the output order. Adding the same name twice replaces the value but keeps the entry in its first position, because put on an existing key does not move it in a LinkedHashMap. Using a map rather than a list also means a name cannot appear twice among the extras.

The alternative the code hints at is a setter that takes a ready-made list of OrderPositionProperty objects. I prefer plain name and value strings. Every property the class writes already uses the same leading 1, and handing callers raw property objects would let them choose a different value there. It would also let them smuggle in duplicates of the standard names. Strings keep the class in charge of how the entries are built.

The standard names need protecting. If a caller could add "background" or "hue" as an extra, the part would end up with two entries of the same name. One would come from the typed field and one from the free-form map, and which one a consumer honours is unclear. So I keep a reserved set of exactly the four names the method writes itself: "background", "style", "hue" and "fading". addProperty rejects them with a RuntimeException, which matches how this class already reports bad input, for example "alignment must be given". I do not reserve "rotation". The class never writes a property by that name, because rotation lives on the part itself, so a property called that would not collide with anything the class produces.

Null or empty names and null values are rejected as well. An empty name would only produce a meaningless entry. A null value would probably fail later, somewhere far from the call that caused it. The check is case-sensitive, the same as the literal names written in asOrderPositionPart, so "Background" is not treated as reserved. I accept that, because it is a different key.

In asOrderPositionPart the extras are appended after the fading block and before the rotation block. This keeps the standard properties in their current positions and places the extras after all of them. Each extra is built as new OrderPositionProperty(1, key, value), the same way as the others. The initial capacity of the ArrayList becomes 4 plus the number of extras. The comment on that line currently says capacity 4 matches the most entries added below, which would no longer be true, so I reword it. The class header comment lists what the method adds, and I extend it to mention the extras and their order.

Take background id 345 with alignment id 2, a page style set, and no hue, fading or rotation. Today the part gets backgroundId 2345 and two properties, background=345 and style set to the page style. After the change, with no extras added, it gets exactly the same two properties in the same order, and the list simply starts with capacity 4 as before. That is the path every current caller takes. The converter that fills in id, fading, hue, alignment and rotation, and the place that sets the page style on an existing background, never touch the new API, so their output does not change.

Now add addProperty("frame", "thin") and then addProperty("frame", "thick") to the same background. The part gets background=345, style as before, and then frame=thick. The second call overwrote the value but did not add a second entry. Calling addProperty("hue", "90") throws instead, with a message naming "hue", and the background is left unchanged. Calling removeProperty("frame") afterwards returns "thick", and a later conversion goes back to the two standard properties.

getAdditionalProperties returns an unmodifiable view rather than a copy. Callers can inspect the entries, but they cannot get around the reserved-name check by writing into the map directly. Because it is a view, it reflects later addProperty calls. That seems right for an accessor and costs nothing.

The existing getters and setters, getCompoundBackgroundId and its exceptions, and the alignment guard at the top of asOrderPositionPart stay as they are. Nothing about the order format changes unless a caller opts in by adding extras. The new imports are all from java.util, next to the ArrayList import the file already has: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

A test should cover several cases. With no extras, the property list must be identical to today's output. Extras must follow background, style, hue and fading in insertion order. Re-adding a name must replace the value but keep its position. Each of the four reserved names must be rejected, as must null and empty names and null values. Removal must return the old value and make the entry disappear from the next conversion. Rotation must still be set on the part and must not show up as a property.

@@ -2,7 +2,8 @@
  * Holds one background's settings and turns them into an OrderPositionPart of type Background.
  * asOrderPositionPart requires an alignment and then computes the compound id. It always adds a
  * "background" property, and adds style, hue degree and fading id only when they are set. Rotation
- * goes onto the part itself rather than into the property list.
+ * goes onto the part itself rather than into the property list. Callers may also attach extra
+ * named properties, which follow the standard ones in the order they were first added.
  */
 package de.brilaro.cewe.ordertxt.model;
 
@@ -16,6 +17,12 @@
 import de.brilaro.cewe.xtci.model.OrderPositionProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TxTBackground {
 
@@ -25,6 +32,14 @@
     private OrderPartBackgroundFading fading;
     private OrderPartBackgroundRotation rotation;
     private OrderPartBackgroundAlignment alignment;
+
+    /**
+     * Names that asOrderPositionPart writes itself; extra properties may not reuse them.
+     */
+    private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("background", "style", "hue", "fading")));
+
+    private final Map<String, String> additionalProperties = new LinkedHashMap<String, String>();
 
     public int getBackgroundId() {
         return backgroundId;
@@ -91,6 +106,43 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Attaches an extra property that is written after the standard background properties.
+     * Adding a name again replaces its value but keeps its original position.
+     *
+     * @param name  the property name, neither empty nor one of the names written by this class
+     * @param value the property value, not null
+     */
+    public void addProperty(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new RuntimeException("property name must be given");
+        }
+        if (RESERVED_PROPERTY_NAMES.contains(name)) {
+            throw new RuntimeException("property name '" + name + "' is set by the background itself");
+        }
+        if (value == null) {
+            throw new RuntimeException("value of property '" + name + "' must be given");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops an extra property again.
+     *
+     * @param name the property name
+     * @return the value it had, or null if it was not set
+     */
+    public String removeProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    /**
+     * @return the extra properties in the order they will be written, read-only
+     */
+    public Map<String, String> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
     public OrderPositionPart asOrderPositionPart() {
         // Checked first because getCompoundBackgroundId reads the alignment.
         if (getAlignment() == null) {
@@ -101,8 +153,9 @@
         part.setBackgroundId(getCompoundBackgroundId());
 
         part.setProperties(new OrderPositionProperties());
-        // Capacity 4 matches the most entries added below: background, style, hue and fading.
-        part.getProperties().setProperties(new ArrayList<OrderPositionProperty>(4));
+        // Capacity covers the most entries added below: background, style, hue and fading, plus
+        // any extra properties.
+        part.getProperties().setProperties(new ArrayList<OrderPositionProperty>(4 + additionalProperties.size()));
 
         // This property holds the plain id, 345 in the example above, while the part's
         // backgroundId holds the compound 2345.
@@ -124,6 +177,12 @@
             part.getProperties().getProperties().add(property);
         }
 
+        // Extra properties come last, in the order they were first added.
+        for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+            OrderPositionProperty property = new OrderPositionProperty(1, entry.getKey(), entry.getValue());
+            part.getProperties().getProperties().add(property);
+        }
+
         if (getRotation() != null) {
             // Rotation is set as a field on the part, not added as a property.
             part.setRotation(getRotation().getDegree());
